Building the collaboration for an AS2 message does work on each pass that it never uses. When the HTTP response timeout is computed, the consumed message state is looked up even for peer-to-peer messages sized from their own content, and for messages with no content, where nothing is computed. Resolving an overridden asynchronous MDN exchange point also recompiles the same digits-only check every time. This is per-message code, so the waste grows with traffic. Please drop the unneeded work. Computed timeouts, debug texts, accepted override values and errors must stay as they are.

The timeout computation starts by taking the message and immediately calling `message.getConsumedState(true)`, before it knows whether it needs the answer. The comment beside it admits as much: the state is fetched up front but only used when the message is not peer-to-peer with content. What follows is a chain of branches that each decide where the size comes from, and only the last two look at `consumedState` at all.

Two kinds of message therefore pay for nothing. A peer-to-peer message with content takes its size from `getContent().length()`, and the comment in that branch says no consumed state is needed. A message without content reaches the no-content branch and returns. In both cases the looked-up state is dropped. I cannot say from these lines how expensive `getConsumedState(true)` is, but a lookup that may come back null is probably a search or a load rather than a field read, so it is the part worth avoiding.

The fix is to move the lookup to the only place that reads its result. The no-content test already comes before the null test, so the chain has the right order; it is only the declaration that sits too early. I turn the null test and the final branch into one `else` that does the lookup, returns if it gets null, and otherwise reads `getMessageContentSize()`. `messageContentSize` is still assigned on every path that goes on to use it, so the compiler stays satisfied.

I consider keeping the early declaration and guarding it with a condition instead, but that would repeat the peer-to-peer and content tests ahead of the chain, and the two copies could drift apart. Putting the lookup in the branch makes the dependency obvious and needs no extra flag. Caching the state in the builder would be worse still: for ordinary messages the lookup happens once per computation anyway, and for the other two kinds the right number is zero.

The second piece of waste is in the override path for asynchronous MDNs. When the building-block value is a string other than the default marker, it is tested with `matches("[0-9]+")` on the string, and `String.matches` compiles the expression anew on every call. The expression never changes, so I hold it once as a static `Pattern` and ask a fresh matcher whether the whole string matches. `Pattern` is immutable and safe to share between threads, and `Matcher.matches()` demands a full match just as `String.matches` does. The gain is smaller than for the state lookup, but it is the same sort of per-message cost and the change is tiny. A hand-written digit loop would avoid the matcher too, but it would be more code to read for little return.

Take a peer-to-peer message whose content length is 2048. Today `getConsumedState(true)` is called, its result is ignored, and `messageContentSize` becomes 2048. With the new lines `messageContentSize` is still 2048 and `getConsumedState` is never called. For an ordinary message with content whose consumed state reports 5000, both versions call the lookup once and arrive at 5000. If that lookup returns null, both log the "unable to find ConsumedMessageState" text at debug level and return without touching the timeout.

For the override, the value "42" is accepted as an identifier before and after, and "-1" or " 42" fail the digits test before and after. The marker `DEFAULT_EXCHANGE_POINT_VALUE` is caught by the `equals` test first, so it never reaches the pattern in either version. An `ExchangePoint` instance is not a string and takes the other branch, which I leave alone.

One difference can be noticed in principle: for peer-to-peer and empty messages `getConsumedState(true)` is no longer invoked, so anything it does besides returning a value no longer happens there. The null handling suggests it is a plain lookup that does not create a state on demand, but the meaning of its `true` argument still has to be checked before this goes in. If it turned out to load something that later steps rely on, that dependency would deserve to be made explicit rather than left to a discarded result.

Some comments have to move with the code. The note about fetching up front becomes false and goes. The remark on the no-content branch talks about having no content type to look up the state with, which is muddled already; I reword it to say that there is nothing to size and that the return comes before any lookup, since that order now carries the saving.

Tests should pin the calls as well as the values. With a stub message, a peer-to-peer message with content and a message without content should each leave `getConsumedState` uncalled, while an ordinary message with content calls it exactly once. The resulting timeout should be checked for the two sized cases, and left unchanged for the empty message and the missing state. For overrides, "42" should reach the identifier lookup and "-1" should not.

@@ -17,6 +17,8 @@
 import com.elronor.util.UnitOfTime;
 import com.elronor.util.Url;
 
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
@@ -36,6 +38,10 @@
     /** Log4j Logger. */
     private static final Logger logger = Logger.getLogger(AS2Builder.class);
 
+    /** Matches a digits-only exchange point identifier. Compiled once, since it is applied for
+        every asynchronous MDN whose exchange point is overridden by identifier. */
+    private static final Pattern EXCHANGE_POINT_ID_PATTERN = Pattern.compile("[0-9]+");
+
     /**
      * Constructs an AS2Builder.
      */
@@ -145,11 +151,9 @@
         
         HttpExchangePoint httpExchangePoint = (HttpExchangePoint) exchangePoint;
         
-        // Find the consumed state for the inbound message
+        // Where the size comes from depends on the message. The consumed state is looked up only
+        // in the branch that needs it.
         Message message = getMessage();
-        // This is fetched up front but only used when the message is not peer-to-peer with
-        // content.
-        ConsumedMessageState consumedState = message.getConsumedState(true);
 
         long messageContentSize;
 
@@ -162,7 +166,8 @@
             // returns.
             messageContentSize = getMessage().getContent().length();
         }
-        // If we have no message content type to lookup the ConsumedState, just return
+        // If the message has no content there is nothing to size, so just return before any
+        // ConsumedMessageState is looked up
         else if(!message.hasContent()) {
             if (logger.isDebugEnabled()) {
                 logger.debug("Message has no content. Message type: " + message.getContentMimeType());
@@ -170,19 +175,21 @@
             
             return;
         }
-        // If the consumed state cannot be found, we cannot compute the HTTP response timeout;
-        // return without doing anything else
-        else if (consumedState == null) {
-            if (logger.isDebugEnabled()) {
-                logger.debug("Not computing HTTP response " +
-                        "timeout: unable to find ConsumedMessageState");
-            }
-            return; 
-        }
-        // we have a consumed message state, which is what we use if this isn't a peer-to-peer message type.
+        // Every other message with content is sized from its consumed state. A missing state
+        // or missing content leaves the configured timeout unchanged.
         else {
-            // Every other message with content is sized from its consumed state. A missing state
-            // or missing content leaves the configured timeout unchanged.
+            // Find the consumed state for the inbound message
+            ConsumedMessageState consumedState = message.getConsumedState(true);
+
+            // If the consumed state cannot be found, we cannot compute the HTTP response timeout;
+            // return without doing anything else
+            if (consumedState == null) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Not computing HTTP response " +
+                            "timeout: unable to find ConsumedMessageState");
+                }
+                return;
+            }
             messageContentSize = consumedState.getMessageContentSize();
         }
 
@@ -458,7 +465,7 @@
                 if (DEFAULT_EXCHANGE_POINT_VALUE.equals(exchangePointValue)) {
                     exchangePoint = getAsynchronousMdnDefaultExchangePoint();
                 }
-                else if (((String)exchangePointValue).matches("[0-9]+")) {
+                else if (EXCHANGE_POINT_ID_PATTERN.matcher((String)exchangePointValue).matches()) {
                     exchangePoint = getAsynchronousMdnExchangePoint((String)exchangePointValue);
                 }
             }
